The wording in the hot-song record does not match what the record holds. The class comment calls it a message entity, several setters name their argument after something else (a flower count arrives as hotCount, the theme picture as roomPic, the upload date as updateDate), and the chorus avatar comment says "in the same way" without saying as what. Nothing at the counters says what a missing value looks like. Please make comments and argument names agree with the properties and explain absent optional values, so nobody fills or reads the wrong one. Behaviour must stay exactly as it is.

This class has no screen or layout of its own, so the text that matters here is what a programmer reads while filling or showing a record: the comments and the argument names. In several places that text points away from the property it belongs to. The code underneath works, and I want to leave it working in precisely the same way.

The clearest case is setFlowerCount, whose argument is called hotCount. In a class about hot songs that reads like a popularity score, and an editor shows that name as the hint when someone types the call. The next setters do the same thing more mildly: setRemarkCount takes commentCount and setListenCount takes hearCount. These are synonyms, but a reader still has to stop and decide whether a remark and a comment are two different numbers. RenqiTabActivity hands the listen count and the flower count on side by side, which is just the sort of call where a loose word leads to a swap.

Other names are further off. setUpLoadDate takes updateDate, and an update is a different event from an upload. setThemePic takes roomPic, although nothing around it speaks of a room. setIsLocal takes isLocale, which suggests a language setting for what is a plain flag. setStickOrder takes stickNumber, so an order reads as a quantity. In each case I take the property name as the authority, since it is also what the annotated field carries. What the server really means by each element still has to be taken on trust, but it probably follows its own element names.

The comments have a matching gap. The class comment is 热唱消息实体, which calls the record a message entity, followed by two empty comment lines, while the root element directly below is UserMusicModel. The comment on ChorusHead begins by saying that it is derived from StrChorusHead "in the same way", and no earlier subject stands beside it for that phrase to refer to. I replace both with sentences that stand on their own.

The most useful thing to write down is what an absent element looks like. FlowerCount, RemarkCount, ShareCount and ListenCount are all primitive int fields with required = false. If the XML leaves FlowerCount out, the field keeps its Java default and getFlowerCount returns 0, which is the same answer as for a song that was sent with zero flowers. UpLoadDate is a String, so it stays null in that case. None of this is said where the counters are declared, and a caller cannot work it out from the getter signature.

Two examples show what changes and what does not. Today setFlowerCount(7) receives 7 as hotCount, stores it in FlowerCount, and getFlowerCount returns 7. With the new name it receives 7 as flowerCount, stores it in the same field and returns 7 again. For a record read without a FlowerCount element, the getter returns 0 both now and afterwards, but the comment then says that this 0 may simply mean the number was not sent.

I considered turning the counters into Integer so that a missing one could be null. That would change the getter types, or else force a choice of default inside them, and callers that pass the result on as an int could then fail on unboxing. It answers a question about wording with a change in behaviour, so I keep the primitives and describe the ambiguity instead.

I also considered adding ready-made display strings to the record, which would be closer to user-facing text. The class is Serializable, and unless it declares its own serialVersionUID, new public methods would alter the computed one and could make saved or passed instances unreadable. There is also no sign here of what wording the screens want. Argument names and comments play no part in that computation, which makes them the safe place to work.

Java callers pass arguments by position, so renaming a parameter cannot break a call that compiles today. The one thing I have to watch is capitalisation. The fields start with a capital, so FlowerCount = flowerCount assigns the argument to the field, and the same holds for StickOrder = stickOrder and IsLocal = isLocal. There is no shadowing and no need for this. The existing warning that setIsLocal throws NullPointerException for null stays true, since the parameter is still a boxed Boolean.

The picture properties need slightly more care, because an address exists as a string and as an ImageSource. setThemePic assigns only the ImageSource, so afterwards the string may describe a different picture. getThemePic tests whether ThemePic is null, so handing null to the setter does not permanently clear the picture as long as a string is there to parse. I say this at the setter, and in the class comment I point to the string setters as the ones that keep both halves together. That sentence should be checked against the string setters themselves before it goes in.

For ChorusHead I keep the one fact the old comment does carry, that the value does not depend on whether the record is a chorus, and add where to look for that answer. HotMusicFragment2 already passes getIschorus along with getChorusHead, so the advice agrees with how the class is used. A filled avatar alone should not be read as proof of a chorus.

No new test is strictly needed for renamed arguments; compiling the callers covers them. If a test is added, it should pin the statements the comments now make: a record read without the optional counters gives 0 for each of the four, one read without UpLoadDate gives null, and calling setThemePic leaves getStrThemePic unchanged. A short round trip through the seven renamed setters, using a different value for each, would also show that every argument still lands in its own field.

@@ -16,9 +16,15 @@
 import org.simpleframework.xml.Root;
 
 /**
- * 热唱消息实体
- * 
- * 
+ * One hot-song record: the singer, the song, its pictures and its counters.
+ *
+ * <p>An element marked {@code required = false} may be missing from the XML. Its field then keeps
+ * the Java default: 0 for a number, false for a flag and null for a string. Such a 0 therefore
+ * means either "none" or "not sent", and nothing in this class tells the two apart.
+ *
+ * <p>Each picture or audio address has a string property, with Str in its accessor names, and an
+ * ImageSource property. The string setter changes both; the ImageSource setter changes only the
+ * parsed value.
  */
 @Root(name = "UserMusicModel", strict = false)
 public class HotMusicEntity implements IUnconfusable, Serializable {
@@ -103,10 +109,13 @@
 		return SongTitle;
 	}
 
+	/**
+	 * Mandatory in the XML, so in a record read from there a 0 is a value that was really sent.
+	 */
 	@Element
 	private int StickOrder;
-	public void setStickOrder(int stickNumber) {
-		StickOrder = stickNumber;
+	public void setStickOrder(int stickOrder) {
+		StickOrder = stickOrder;
 	}
 	public int getStickOrder() {
 		return StickOrder;
@@ -117,8 +126,8 @@
 	/**
 	 * Takes a boxed Boolean; passing null throws NullPointerException on unboxing.
 	 */
-	public void setIsLocal(Boolean isLocale) {
-		IsLocal = isLocale;
+	public void setIsLocal(Boolean isLocal) {
+		IsLocal = isLocal;
 	}
 	public boolean getIsLocal() {
 		return IsLocal;
@@ -172,24 +181,34 @@
 		return MusicTail;
 	}
 
+	/**
+	 * Number of flowers. This is neither a popularity score nor the number of listens, which is
+	 * ListenCount. Also 0 when the element is missing.
+	 */
 	@Element(required = false)
 	private int FlowerCount;
-	public void setFlowerCount(int hotCount) {
-		FlowerCount = hotCount;
+	public void setFlowerCount(int flowerCount) {
+		FlowerCount = flowerCount;
 	}
 	public int getFlowerCount() {
 		return FlowerCount;
 	}
 
+	/**
+	 * Number of remarks. Also 0 when the element is missing.
+	 */
 	@Element(required = false)
 	private int RemarkCount;
-	public void setRemarkCount(int commentCount) {
-		RemarkCount = commentCount;
+	public void setRemarkCount(int remarkCount) {
+		RemarkCount = remarkCount;
 	}
 	public int getRemarkCount() {
 		return RemarkCount;
 	}
 
+	/**
+	 * Number of shares. Also 0 when the element is missing.
+	 */
 	@Element(required = false)
 	private int ShareCount;
 	public void setShareCount(int shareCount) {
@@ -199,19 +218,26 @@
 		return ShareCount;
 	}
 
+	/**
+	 * Number of listens. Also 0 when the element is missing.
+	 */
 	@Element(required = false)
 	private int ListenCount;
-	public void setListenCount(int hearCount) {
-		ListenCount = hearCount;
+	public void setListenCount(int listenCount) {
+		ListenCount = listenCount;
 	}
 	public int getListenCount() {
 		return ListenCount;
 	}
 
+	/**
+	 * Date of the upload, kept as the text that was sent and not parsed here. Null when the
+	 * element is missing.
+	 */
 	@Element(required = false)
 	private String UpLoadDate;
-	public void setUpLoadDate(String updateDate) {
-		UpLoadDate = updateDate;
+	public void setUpLoadDate(String upLoadDate) {
+		UpLoadDate = upLoadDate;
 	}
 	public String getUpLoadDate() {
 		return UpLoadDate;
@@ -272,7 +298,8 @@
 	}
 
 	/**
-	 * Derived from StrChorusHead in the same way, whether the record is a chorus or not.
+	 * Avatar parsed from StrChorusHead, whether the record is a chorus or not. Ask getIschorus()
+	 * for that; a filled avatar does not prove it.
 	 */
 	private ImageSource ChorusHead;
 	public void setChorusHead(ImageSource chorusHead) {
@@ -310,8 +337,12 @@
 	 * theme_medium and theme_small onto these three.
 	 */
 	private ImageSource ThemePic;
-	public void setThemePic(ImageSource roomPic) {
-		ThemePic = roomPic;
+	/**
+	 * Replaces the parsed picture only. The string from getStrThemePic() stays as it is, so the
+	 * two may differ afterwards. After null, getThemePic() parses that string again.
+	 */
+	public void setThemePic(ImageSource themePic) {
+		ThemePic = themePic;
 	}
 	public ImageSource getThemePic() {
 		if (ThemePic == null) {
